The verify-code countdown on the WeChat login screen does not hold together. The presenter keeps a flag meant to stop the user resending a code, but every countdown tick clears it right before reading it, and nothing else consults it. A second code can therefore be requested mid-countdown. Two successful requests run two overlapping countdowns, so the button's seconds jump back and forth. Stopping the screen mid-countdown leaves the button disabled with a frozen number, and nothing ever restores it. Only one countdown should run at a time, and stopping should not strand the button.

The countdown is driven entirely through the presenter's Handler. A VerificationCodeCounting message carries the remaining seconds in arg1. handleMessage sets canResend to false and calls showCountdown. showCountdown writes the seconds into the button text and then either resets or posts the next tick through sendMessage with i - 1 and a delay of 1000. resetVerifyState removes queued ticks, sets canResend back to true and re-enables the button. The countdown is probably started by VerifyCodeSubscriber, which also calls resetVerifyState, most likely when a request fails.

The first weakness is that canResend guards nothing. Its only read is the `|| canResend` in showCountdown, and handleMessage sets the flag to false on the line before that call. The read is always false, and the existing comment in handleMessage says as much. requestVerifyCode never looks at the flag. It only validates the phone number and then subscribes a new Verify request. Whether a second tap is possible depends on whether the view disables the button while counting, which the subscriber probably arranges. The presenter itself enforces nothing.

The second weakness follows from the first. If two Verify requests both succeed, each posts its own first tick. Each of those ticks reposts its own successor, so two chains of VerificationCodeCounting messages live in the queue at once, and handleMessage serves whichever comes due next. Take the example from the showCountdown comment, where the first tick shows 99, and suppose the second request's first tick arrives about thirty seconds later. The first chain is then near 69. The button shows 69, then 99, then 68, 98, 67, 97, alternating every half second or so. The display only ends when the first chain reaches 0, because resetVerifyState's removeMessages also clears the other chain's pending tick. The second countdown is cut short and the text is meaningless until then.

The third weakness is in onStop. It calls handler.removeCallbacksAndMessages(null), which rightly drops the delayed AuthorizeTask and any dialog tasks. It also drops the next countdown tick. Without that tick, showCountdown never runs again, so it never reaches 0 and never calls resetVerifyState. The button keeps showing something like "42秒后可重新获取验证码", stays disabled, and canResend stays false. Nothing in the presenter restarts the countdown later. Today that stale flag is harmless only because nobody reads it. Once requestVerifyCode honours it, a stale false would lock the user out of resending for the rest of the screen's life, so onStop has to be fixed as part of the same work.

My approach is to give canResend one clear meaning and make every path keep it. It is false exactly while a countdown is running. Every tick clears it. Only resetVerifyState sets it again, either when the countdown reaches 0 or when the subscriber resets after an error. I document that meaning on the field, since the current declaration carries no comment at all.

requestVerifyCode then returns early while canResend is false, before validating the phone and before subscribing anything. I put the check first so that a tap during the countdown has no side effects at all. Without the early return it would still run the phone validation and could flip the phone error on or off. While the countdown runs the user has already been sent a code, so ignoring the tap is the behaviour the button text already promises.

I considered also clearing canResend at the moment the request is sent, to block double taps while the first request is still in flight. I am not doing that. It would only be safe if every outcome of VerifyCodeSubscriber either starts a countdown or calls resetVerifyState. The subscriber calls resetVerifyState, but whether it does so on every non-success status still has to be checked. If one path skips it, the flag would stay false and the user could never resend. Collapsing duplicate countdowns in handleMessage covers the in-flight double tap safely without relying on that.

For the overlapping chains, handleMessage removes every queued VerificationCodeCounting message before it shows the current one. The message being handled has already been taken off the queue, so removeMessages cannot touch it. The only thing it discards is a successor posted by some other chain. A single chain never has more than one pending tick, so the normal countdown loses nothing. With two chains, the newest tick to arrive wins. In the example above, once the second request's 99 lands, the first chain's queued 68 is discarded and the button counts 99, 98, 97 from then on. That is correct, because the most recent code is the one the user will type.

I prefer this to rejecting the newer tick and keeping the older chain. The server's resend window most likely starts from the latest successful request, so the newer countdown is the truthful one.

With canResend always false inside showCountdown, the `|| canResend` clause is dead. I reduce the condition to `i <= 0`, which is the same as the current `!(i > 0)` for an int. I also rewrite the comments in handleMessage and showCountdown that explained the dead read. Nothing else in showCountdown changes. The text is still set first, a tick at 0 still resets at once, and larger values still repost i - 1 after 1000 milliseconds.

In onStop I capture whether a countdown was running before the handler is emptied, then empty the handler exactly as today. If a countdown was running, I call resetVerifyState, which restores canResend and re-enables the button. Its removeMessages call is a harmless repeat after removeCallbacksAndMessages. The alternative would be to keep the countdown alive across onStop by removing only the authorize and dialog work. That is not practical, because those are posts the presenter keeps no reference to, and they can only be cleared all at once. The file's header also says onStop empties the Handler, and I keep that promise. Whether the fragment still holds its views when onStop runs should be checked. It most likely does, since the subscribers already call view methods asynchronously.

There are some edge cases. A countdown that finishes normally leaves canResend true, so a later onStop does not touch the view. If onStop runs while the AuthorizeTask is pending but no countdown is active, behaviour is unchanged. requestVerifyCode with an empty or invalid phone and no countdown still shows the phone error. A tick that arrives after resetVerifyState cannot exist, because resetVerifyState removes the queued ones.

Callers are unaffected in what they call: VerifyCodeSubscriber still calls resetVerifyState, LoginSubscriber still calls navigateToMain, and sendMessage keeps its contract. Two things do differ for them. A verify request made during a countdown is now silently skipped. Stopping mid-countdown now re-enables the button instead of freezing it.

A test should pin down several things. Posting a tick of 5, then a tick of 9 half a second later, must show 9, 8, 7 and never go back to 4. requestVerifyCode after a tick and before 0 must not subscribe anything or change the phone error. After onStop mid-countdown, enableVerifyButton must have been called and a following requestVerifyCode must go through. A tick of 0 must reset immediately, as it does now.

@@ -39,6 +39,11 @@
      * builds the presenter, which is the activity's initView.
      */
     Handler handler = new Handler(this);
+    /**
+     * False exactly while a verify-code countdown is running. Every countdown tick clears it and
+     * only resetVerifyState sets it again, so requestVerifyCode can refuse another code while the
+     * user is still waiting out the first one.
+     */
     private boolean canResend = true;
     WechatLoginFragment view;
 
@@ -78,6 +83,11 @@
     @Override
     public void requestVerifyCode() {
         // Validate mobile number,and call backend api to get validation code
+        if (!canResend) {
+            // A countdown is still running, so a code was sent moments ago. Requesting another one
+            // now would also start a second countdown on top of the first.
+            return;
+        }
         String phone = view.getPhoneNumber();
         if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
             view.showPhoneError();
@@ -107,8 +117,11 @@
         WechatLoginHandlerCode code = WechatLoginHandlerCode.parse(msg.what);
         switch (code) {
             case VerificationCodeCounting:
-                // canResend is cleared just before showCountdown reads it, so the countdown stops
-                // only when the seconds reach 0.
+                // Only one countdown may run. A tick from a newer request replaces any tick still
+                // queued from an older one, so the seconds on the button never jump back and
+                // forth. The message being handled is already off the queue and is not affected.
+                handler.removeMessages(WechatLoginHandlerCode.VerificationCodeCounting.code);
+                // The countdown is running until showCountdown reaches 0 and resets it.
                 canResend = false;
                 showCountdown(msg.arg1);
                 return true;
@@ -163,7 +176,13 @@
     @Override
     public void onStop() {
         // Drops the pending countdown tick and delayed authorize task.
+        boolean counting = !canResend;
         handler.removeCallbacksAndMessages(null);
+        if (counting) {
+            // Without its next tick the countdown would never reach 0, leaving the button disabled
+            // with a frozen number and canResend false for good, so hand the button back now.
+            resetVerifyState();
+        }
     }
 
     @Override
@@ -185,9 +204,10 @@
 
     private void showCountdown(int i) {
         // Example: the first tick shows 99 and reposts 98 one second later, and so on. At 0 the
-        // text is set and then replaced at once by the default label from resetVerifyState.
+        // text is set and then replaced at once by the default label from resetVerifyState, which
+        // also ends the countdown by setting canResend again.
         view.setVerifyButtonText(i + "秒后可重新获取验证码");
-        if (!(i > 0) || canResend) {
+        if (i <= 0) {
             resetVerifyState();
         } else {
             sendMessage(WechatLoginHandlerCode.VerificationCodeCounting, i - 1, 0, null, 1000);
